The builder for this result object does not behave like a builder. Every setter writes straight into one entity that the builder creates up front, and each request for the result hands back that same object. If a builder is reused, for example to produce a failed variant after a successful one, the entity handed out earlier changes under its holder. There is also no way to start from an existing result and derive a variant without changing it. Each build should yield an independent result, and it should be possible to seed a builder from an existing result.

Today the static Builder holds a single field, resultRespEntity, which is initialised with new ResultRespEntity() when the builder itself is constructed. setScore, setSuccess and setData each assign straight into that object's fields and return the builder, and getResultRespEntity returns this.resultRespEntity. Its own comment says so: setters write into the single instance held there, and the same instance is returned every time.

That is workable for the one-shot chain in createFromParcel, which makes a fresh Builder, calls the three setters and asks for the result once. It is a trap for anyone who keeps a builder around. The builder and every entity it has produced are the same object, so a setter called after getResultRespEntity quietly rewrites an entity that may already be stored, shown or written to a parcel.

A concrete case: make a builder, call setSuccess(true), take e1 from getResultRespEntity, then call setSuccess(false) and take e2. Under the present lines e1 and e2 are the same reference, and e1.getSuccess() is now false even though it was built as a success. Under the new lines e1 is a separate object that still reports true, e2 reports false, and e1 != e2. The same holds for score and data: setting a different IntegralScoreEntity after the first build no longer changes the first result.

The second gap is that a builder can only start empty. To derive "the same result but with another data payload" from an entity that already exists, a caller has to read the three getters and feed them back into a new builder by hand, or call the public setters on the entity and change it in place. A builder that can be seeded from an existing ResultRespEntity makes the non-destructive route the easy one.

The fix I want is to make the builder hold its own pending values. It gets three private fields mirroring the entity's fields: an IntegralScoreEntity score, a boolean success and a DataAdapterRespEntity data. The setters write into those fields, and getResultRespEntity creates a new ResultRespEntity each time it is called and copies the three values into it. The entity fields are package-private, and Builder is a nested class, so it can assign them directly, as it does now.

I considered a smaller change that keeps the held instance and only swaps it for a fresh one after each getResultRespEntity call. That makes the builder forget its values after every build. A second build would then come back empty instead of repeating what was set, which is a surprising difference from today, where a second call returns everything set so far. Holding the values in the builder keeps that part of today's behaviour: every call still reflects all setters made up to that point. Only the identity of the returned object changes.

I also considered leaving the builder alone and adding a copy method on the entity. That would fix nothing for the reuse case, because the builder would still alias its product. And a general copy method is not what is missing here. What is missing is a builder that actually builds.

For seeding, I add a second constructor, Builder(ResultRespEntity source), which copies source.score, source.success and source.data into the builder's fields. An explicit no-argument Builder() stays alongside it, because declaring one constructor removes the implicit default, and createFromParcel relies on new Builder(). The no-argument form starts with score null, success false and data null, which are the same defaults the held entity had before. So createFromParcel produces exactly what it produced before: one new entity with the three values read from the parcel.

The copy is shallow, and I want the comment to say so. The new entity shares the same IntegralScoreEntity and DataAdapterRespEntity references that were passed to the setters or taken from the source. Changing something inside a shared score object is still visible through both entities. Only reassigning a field, through the builder or through an entity's own setter, is now isolated. Deep-copying the nested entities would require knowing their structure, which lives in their own classes, and that belongs to them rather than to this builder.

The seeding constructor has a second limit: it carries only the three fields this class declares. Anything that ResultRespEntity inherits from BaseResultCodeEntity is not copied, and a built entity leaves those inherited fields at whatever the no-argument constructor gives them. That matches what the builder does today, since it never touched inherited state, and it matches writeToParcel, which the comment there says writes only score, success and data. I will state this in the Builder comment so nobody assumes a seeded builder carries the whole object.

Null handling for the seeding constructor is simple. A null source is a caller error and fails with a NullPointerException when the first field is read. The comment says the source must not be null. Adding a silent fallback to an empty builder would hide mistakes, and nothing else in this class guards its inputs.

Outside the builder nothing changes. The parcel layout stays exactly as it is: writeToParcel still writes score, success as a boxed value, then data, and createFromParcel still reads them in that order through the builder. The entity's getters and setters, the CREATOR and the serialized names are untouched. The Builder class name and the setter and getResultRespEntity signatures stay, so code chaining them compiles and behaves the same, except that it now receives a distinct object per call. The only comment made false is the Builder's own javadoc, which I rewrite. The file header's remark that createFromParcel builds the result with Builder stays true.

A test should pin down four things. First, two calls to getResultRespEntity on one builder return different references that hold equal field values. Second, a setter called after a build does not affect the earlier entity, as in the setSuccess(true) then false example above. Third, a builder seeded from an entity with a given score, success true and a given data object builds an entity with those same three references, and changing the builder afterwards leaves the source untouched. Fourth, a parcel round trip through writeToParcel and CREATOR.createFromParcel still restores score, success and data as before.

@@ -95,34 +95,64 @@
 	
 	
 	/**
-	 * Setters write into the single ResultRespEntity held here, and getResultRespEntity returns
-	 * that same instance each time.
+	 * Setters write into values held by the builder itself. Each call to getResultRespEntity
+	 * creates a new ResultRespEntity from the values set so far, so an entity that has already
+	 * been handed out is not changed by later setter calls on the same builder.
+	 * The copy is shallow: the score and data objects are shared by reference, not copied.
+	 * Only score, success and data are carried; fields inherited from BaseResultCodeEntity are
+	 * left as a newly constructed ResultRespEntity has them.
 	 */
 	public static class Builder {
 		
-		private ResultRespEntity resultRespEntity = new ResultRespEntity();
+		private IntegralScoreEntity score;
+		
+		private boolean success;
+		
+		private DataAdapterRespEntity data;
+		
+		/**
+		 * Starts with no score, success false and no data.
+		 */
+		public Builder()
+        {
+        }
+		
+		/**
+		 * Starts from the score, success and data of an existing entity, so that a variant of it
+		 * can be built without changing the original. The source must not be null.
+		 */
+		public Builder(ResultRespEntity source)
+        {
+            this.score = source.score;
+            this.success = source.success;
+            this.data = source.data;
+        }
 		
 		public Builder setScore(IntegralScoreEntity score)
         {
-            this.resultRespEntity.score = score;
+            this.score = score;
             return this;
         }
 		
 		public Builder setSuccess(boolean success)
         {
-            this.resultRespEntity.success = success;
+            this.success = success;
             return this;
         }
 		
 		public Builder setData(DataAdapterRespEntity data)
         {
-            this.resultRespEntity.data = data;
+            this.data = data;
             return this;
         }
 		
 		public ResultRespEntity getResultRespEntity()
         {
-            return this.resultRespEntity;
+            ResultRespEntity resultRespEntity = new ResultRespEntity();
+            resultRespEntity.score = this.score;
+            resultRespEntity.success = this.success;
+            resultRespEntity.data = this.data;
+            return resultRespEntity;
         }
 	}
 }
